Once a remote service has saved its task activations, any task added to its declared list later is stuck off. Its declared activation is ignored, and a request to switch it on is dismissed as already in effect. The request handler also accepts task names the service does not declare, and saves them.

A task with no saved value should start with its declared activation, and requests should be judged against the state the task is really in. Requests for undeclared names should be ignored with a warning. A failed save should not hold the service up for a second. Existing saved settings must keep working.

The activation state of a task lives in two places: the value that the service declares through getTaskProperties(), and the value saved under the task name in shared preferences. A single flag, read through getSharedPreferenceKeyOfInitialized(), says whether anything has been saved. The present code treats that flag as if it covered every task, and that is where the trouble starts. It only says that the tasks declared at the time of the first run were saved.

updateTaskProperties() writes the declared values only while the flag is false. Once it is true, the method goes to the other branch, reads each name with a default of false, and never writes anything. So a task that joins the list later has no saved value, reads as false on every start, and its declared activation is overwritten by that false.

updateTaskProperty() then makes it worse, because it reads the same missing value with a default of true. Two readers of one missing entry therefore disagree about what it means. A request to activate the new task compares true with true, finds no difference and returns false. The caller logs that the request matches the current setting, while the task is in fact prepared as inactive.

Take preferences that hold the flag as true and Summary as true, with a service that now declares Summary and Weather, both active. Today Weather is set to false when the properties are loaded. An intent for Weather with activation true reads the default true, sees no change and leaves the task off. The only way out through intents is to send false first, which saves false, and then send true.

With the new lines, the same start finds no entry for Weather, saves its declared true and loads true, so the task is active from the first start. An intent with false then sees true against false, saves false and updates the manager. Had Weather been declared inactive, false would be saved, and a later intent with true would be seen as a real change and go through.

Changing both defaults to the same constant looks like the smallest repair, but it is not enough. With false in both places the activation request would work, yet the declared value would still be lost. With true in both places a task declared inactive would come up active. The only sensible answer for a missing entry is the value on the TaskProperty itself, so the reading code needs the property and not just a name.

Because the same question is asked in three methods, I prefer to put the answer in one place. A small private nested class, TaskActivationStore, owns the preferences, the flag and the rule for a missing value. checkTaskInitialization(), getTaskPreparation() and updateTaskProperty() all go through it, so none of them can pick a default of its own again. The preference file name, the flag key and the use of the task name as key stay exactly as they are, since existing installs already have data under them.

On the first run, when the flag is false, every declared value is still written and the flag is set, as today. When the flag is true, only the names without an entry are written. A saved false is an entry, so a task that somebody switched off stays off. Installs where a later task is off only because nothing was ever saved for it will see it take its declared value on the next start. That is the visible effect of the repair, and it is the wanted one.

The same rule reaches needResetTaskPropertyInSharedPreference(). Its list currently shows false for a task with no entry, and will now show the declared activation instead. An override that looks at those values can notice this, so its comment should say so. The null list for preferences that are not yet initialized stays, and so does the rule that only TRUE clears them. The clearing runs before the preparation is built in onCreate(), so the values are written afresh afterwards.

The second gap is in the intent handling. The branch only checks that getTaskProperties() is not null, then passes any name on. A request to deactivate a name that the service does not have, say summary instead of Summary, reads the default true, differs from false, is saved, and calls LIARemoteManager.update(). If that succeeds, a reconnect is requested for a task that does not exist. Since the comparison now needs the declared property anyway, looking it up first is natural, and a name without a match gets a warning and nothing else. A missing name extra or an empty list ends the same way.

I also want to drop the wait after a failed save. updateTaskProperty() sleeps for one second between apply() and the second read, and it is called straight from onStartCommand(), which runs on the main thread. apply() is documented to change the in-memory preferences immediately, so the read that follows needs no pause. I keep the fallback from commit() to apply() and the check that the value really arrived, with the same error path and a false result if it did not. Merging the two save paths leads here directly, because the first-run path already falls back without waiting.

The store has to exist before checkTaskInitialization() runs, so it is created in onCreate() right before that call. I do not create it in a field initialiser, because the service has no usable base context at that point. The preparation and the update keep their synchronized methods, so the store needs no lock of its own for those two. The check at startup comes before LIARemoteManager.init() and is not synchronized today either.

One detail in loading deserves care. Only a saved entry should overwrite the property; otherwise the property is left alone. That way the declared value is not even read when a saved one exists. A subclass that hands out the same TaskProperty objects on every call will find the loaded values in them, which already happens today because both loading loops call setActivation() on the objects they are given.

For tests, the service can be built with Robolectric, as an existing test already does with a subclass that overrides getTaskProperties(). The useful cases seed the preferences with the flag and one task, declare a second one, and check that its declared value is saved and handed to the reset hook. Further cases should send an activation intent for a later task declared inactive and expect true to be saved, send a deactivation for an undeclared name and expect no new entry, and start with a saved false that must survive. A first start with empty preferences should still save every declared value along with the flag.

@@ -36,6 +36,11 @@
 	 */
 	protected Context context = null;
 
+	/**
+	 * Saved activation of the tasks in this service, available from onCreate()
+	 */
+	private TaskActivationStore activationStore = null;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,6 +53,7 @@
 		displayInfoLog();
 		Log.d(TAG, "onCreate()");
 
+		activationStore = new TaskActivationStore(context);
 		checkTaskInitialization();
 		LIARemoteManager.init(this, getTaskPreparation());
 	}
@@ -81,9 +87,13 @@
 				Boolean activation = intent.getBooleanExtra("ParamActivation", false);
 
 				/* Change task property if it has task in remote */
-				if (getTaskProperties() != null) {
+				List<TaskProperty> declaredProperties = getTaskProperties();
+				if (declaredProperties != null) {
 					Log.d(TAG, "--> LIA task activation intent from " + intent.getStringExtra("Caller") + " for " + taskName + "(activation: " + activation + ")");
-					if (updateTaskProperty(taskName, activation)) {
+					TaskProperty declaredProperty = findTaskProperty(declaredProperties, taskName);
+					if (declaredProperty == null) {
+						Log.w(TAG, "--> LIA task activation intent is ignored because this service doesn't have the task (" + taskName + ")");
+					} else if (updateTaskProperty(declaredProperty, activation)) {
 						Log.i(TAG, "--> LIA task property is updated. (activation to " + activation + ")");
 						PlatformUtil.requestReconnectMe(context, taskName, getMyServiceActionName(), 0);
 					} else {
@@ -164,15 +174,11 @@
 			return;
 		}
 
-		SharedPreferences sharedPreferences = getSharedPreference();
-		String sharedPreferenceKeyOfInitialized = getSharedPreferenceKeyOfInitialized();
 		/* Load task activation from SharedPreference only if it has been initialized */
-		boolean isTaskInitialized = sharedPreferences.getBoolean(sharedPreferenceKeyOfInitialized, false);
+		boolean isTaskInitialized = activationStore.isInitialized();
 
 		if (isTaskInitialized) {
-			for (TaskProperty property : properties) {
-				property.setActivation(sharedPreferences.getBoolean(property.getTaskName(), false));
-			}
+			activationStore.loadInto(properties);
 		} else {
 			properties = null;
 		}
@@ -181,9 +187,7 @@
 		Boolean result = needResetTaskPropertyInSharedPreference(isTaskInitialized, properties);
 		/* Only TRUE clears SharedPreference */
 		if (result != null && result.equals(Boolean.TRUE)) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.clear();
-			editor.commit();
+			activationStore.clear();
 			Log.i(TAG, "checkTaskInitialization() : needResetTaskPropertyInSharedPreference() is true, so clear SharedPreference");
 		} else {
 			Log.i(TAG, "checkTaskInitialization() : needResetTaskPropertyInSharedPreference() is false, so maintain SharedPreference");
@@ -196,8 +200,10 @@
 
 		List<TaskProperty> taskProperties = getTaskProperties();
 		if (taskProperties != null && taskProperties.size() > 0) {
-			List<TaskProperty> updatedProperties = updateTaskProperties(taskProperties);
-			preparation = getTaskPreparationFromProperties(updatedProperties);
+			/* Tasks without saved activation are saved with the declared one first */
+			activationStore.saveMissing(taskProperties);
+			activationStore.loadInto(taskProperties);
+			preparation = getTaskPreparationFromProperties(taskProperties);
 		}
 
 		if (preparation == null) {
@@ -212,115 +218,46 @@
 		return preparation;
 	}
 
-	private synchronized SharedPreferences getSharedPreference() {
-		return context.getSharedPreferences("TaskProperties_Preference", Context.MODE_PRIVATE);
-	}
-
-	private String getSharedPreferenceKeyOfInitialized() {
-		// Stored key: keeps the base class's prefix that existing installs saved it under.
-		return "isInitialized_LIARemote";
+	/**
+	 * Find the property of the given task name.
+	 *
+	 * @return TaskProperty, or null if no property has the name.
+	 */
+	private TaskProperty findTaskProperty(List<TaskProperty> properties, String taskName) {
+		for (TaskProperty property : properties) {
+			if (property.getTaskName().equals(taskName)) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Change given Task activation property (to be serialized) which can be obtained from getTaskProperties().
 	 *
-	 * @param taskName
-	 *        Task name to change activation
+	 * @param property
+	 *        Declared property of the task to change activation
 	 * @param activation
 	 *        Activation value to change to
 	 *
-	 * @return Result of update.
-	 */
-	private synchronized boolean updateTaskProperty(String taskName, Boolean activation) {
-		SharedPreferences sharedPreferences = getSharedPreference();
-
-		boolean defaultActivation = true;
-		boolean preferenceActivation = sharedPreferences.getBoolean(taskName, defaultActivation);
-
+	 * @return Result of update. False if the task already has the activation or it couldn't be changed.
+	 */
+	private synchronized boolean updateTaskProperty(TaskProperty property, boolean activation) {
 		Log.d(TAG, "updateTaskProperty() : ");
-		if (preferenceActivation != activation) {
-			Log.d(TAG, "--> updating shared preference for task property ... (activation to " + activation + ")");
-			boolean committed;
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean(taskName, activation);
-			committed = editor.commit();
-
-			if (!committed) {
-				Log.w(TAG, "--> failed to commit for sharedPreferences for task activation, then try to apply and recheck ...");
-				editor.apply();
-
-				// wait for 1 sec
-				long delayMs = 1000;
-				try {
-					Log.d(TAG, "--> waiting for 1 sec to check ...");
-					Thread.sleep(delayMs);
-				} catch (InterruptedException e) {
-					Log.w(TAG, "--> couldn't sleep for " + delayMs, e);
-				}
-
-				preferenceActivation = sharedPreferences.getBoolean(taskName, preferenceActivation);
-
-				if (preferenceActivation != activation) {
-					Log.e(TAG, "--> couldn't change task property for activation !!");
-					return false;
-				}
-				Log.d(TAG, "--> task property for activation changed. (activation to " + activation + ")");
-			}
-
-			/* Update local session manager in remote service. */
-			Log.d(TAG, "--> call LIARemoteManager.update() ...");
-			return LIARemoteManager.update(context, getTaskPreparation());
-
-		}
-		return false;
-	}
-
-	/**
-	 * Update and get Task Activation Property list which is used on LIA Remote task parsing. On first use, the given activations are
-	 * saved into SharedPreferences; afterwards each task activation is loaded from SharedPreferences.
-	 *
-	 * @param taskProperties
-	 *        List of TaskProperty
-	 *
-	 * @return List of TaskProperty. Result of this method will be applied to get TaskPreparation.
-	 */
-	private List<TaskProperty> updateTaskProperties(List<TaskProperty> taskProperties) {
-		Log.d(TAG, "updateTaskProperties()");
-
-		String sharedPreferenceKeyOfInitialized = getSharedPreferenceKeyOfInitialized();
-		SharedPreferences sharedPreferences = getSharedPreference();
-		boolean isTaskInitialized = sharedPreferences.getBoolean(sharedPreferenceKeyOfInitialized, false);
-		if (!isTaskInitialized) {
-			Log.d(TAG, "--> Shared preferences initializing ...");
-
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			for (TaskProperty taskProperty : taskProperties) {
-				editor.putBoolean(taskProperty.getTaskName(), taskProperty.getActivation());
-				Log.d(TAG, "--> Task property for activation for " + taskProperty.getTaskName() + " is " + taskProperty.getActivation());
-			}
-			editor.putBoolean(sharedPreferenceKeyOfInitialized, true);
-			boolean committed = editor.commit();
-
-			if (!committed) {
-				Log.w(TAG, "--> Failed to commit for sharedPreferences for task activation, then try to apply!");
-				editor.apply();
-			}
-
-			Log.d(TAG, "--> Shared preferences initialized.");
-
-		} else {
-			Log.d(TAG, "--> Getting task property of activation from Shared preferences ...");
-			for (TaskProperty taskProperty : taskProperties) {
-				boolean defaultActivation = false;
-				Boolean isActivation = sharedPreferences.getBoolean(taskProperty.getTaskName(), defaultActivation);
-				Log.d(TAG, "--> Task property for activation for " + taskProperty.getTaskName() + " is " + isActivation);
-
-				taskProperty.setActivation(isActivation);
-			}
-			Log.d(TAG, "--> Getting activation properties done!");
-		}
-
-		return taskProperties;
+		if (activationStore.isActivated(property) == activation) {
+			return false;
+		}
+
+		Log.d(TAG, "--> updating shared preference for task property ... (activation to " + activation + ")");
+		if (!activationStore.saveActivation(property.getTaskName(), activation)) {
+			Log.e(TAG, "--> couldn't change task property for activation !!");
+			return false;
+		}
+		Log.d(TAG, "--> task property for activation changed. (activation to " + activation + ")");
+
+		/* Update local session manager in remote service. */
+		Log.d(TAG, "--> call LIARemoteManager.update() ...");
+		return LIARemoteManager.update(context, getTaskPreparation());
 	}
 
 	/**
@@ -376,6 +313,9 @@
 	 *  Each returned task property is registered as a local task whose class is
 	 *  com.lge.ia.task.[lower-case task name].[task name]Task.
 	 *
+	 *  The activation of a returned task property is the default of that task. It is saved when the task has no saved
+	 *  activation yet, and the saved activation is used afterwards.
+	 *
 	 * @return List of task information, or null if not overridden. In that case getTaskSpecificPreparation() is used.
 	 */
 	protected List<TaskProperty> getTaskProperties() {
@@ -400,6 +340,7 @@
 	 *
 	 * @param properties
 	 * Properties of tasks with activations loaded from SharedPreference, or null if SharedPreference is not initialized.
+	 * A task which has no saved activation yet keeps the one given by getTaskProperties().
 	 *
 	 * @return Boolean value as following:
 	 *
@@ -408,4 +349,102 @@
 	 *         FALSE or null : SharedPreference won't be changed.
 	 */
 	protected abstract Boolean needResetTaskPropertyInSharedPreference(Boolean isInitialized, List<TaskProperty> properties);
+
+	/**
+	 * Task activations saved in SharedPreferences, keyed by task name. A task without saved activation has the activation
+	 * of its declared TaskProperty.
+	 */
+	private static class TaskActivationStore {
+
+		private static final String PREFERENCE_NAME = "TaskProperties_Preference";
+
+		// Stored key: keeps the base class's prefix that existing installs saved it under.
+		private static final String KEY_INITIALIZED = "isInitialized_LIARemote";
+
+		private final SharedPreferences sharedPreferences;
+
+		TaskActivationStore(Context context) {
+			sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Check whether task activations have ever been saved.
+		 */
+		boolean isInitialized() {
+			return sharedPreferences.getBoolean(KEY_INITIALIZED, false);
+		}
+
+		/**
+		 * Get the saved activation of the task, or the declared one if nothing is saved for it.
+		 */
+		boolean isActivated(TaskProperty property) {
+			String taskName = property.getTaskName();
+			if (sharedPreferences.contains(taskName)) {
+				return sharedPreferences.getBoolean(taskName, false);
+			}
+			return property.getActivation();
+		}
+
+		/**
+		 * Set the saved activations to the given properties. Properties without saved activation are not changed.
+		 */
+		void loadInto(List<TaskProperty> properties) {
+			for (TaskProperty property : properties) {
+				String taskName = property.getTaskName();
+				if (sharedPreferences.contains(taskName)) {
+					property.setActivation(sharedPreferences.getBoolean(taskName, false));
+				}
+				Log.d(TAG, "--> Task property for activation for " + taskName + " is " + property.getActivation());
+			}
+		}
+
+		/**
+		 * Save the declared activation of each task which has no saved one. All of them are saved on first use.
+		 */
+		void saveMissing(List<TaskProperty> properties) {
+			boolean initialized = isInitialized();
+			boolean changed = !initialized;
+
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for (TaskProperty property : properties) {
+				String taskName = property.getTaskName();
+				if (initialized && sharedPreferences.contains(taskName)) {
+					continue;
+				}
+				Log.d(TAG, "--> Saving declared activation for " + taskName + " : " + property.getActivation());
+				editor.putBoolean(taskName, property.getActivation());
+				changed = true;
+			}
+
+			if (changed) {
+				editor.putBoolean(KEY_INITIALIZED, true);
+				write(editor);
+			}
+		}
+
+		/**
+		 * Save the activation of one task.
+		 *
+		 * @return True if the new activation can be read back.
+		 */
+		boolean saveActivation(String taskName, boolean activation) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(taskName, activation);
+			write(editor);
+			return sharedPreferences.getBoolean(taskName, !activation) == activation;
+		}
+
+		void clear() {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.clear();
+			editor.commit();
+		}
+
+		private void write(SharedPreferences.Editor editor) {
+			if (!editor.commit()) {
+				Log.w(TAG, "--> Failed to commit for sharedPreferences for task activation, then try to apply!");
+				editor.apply();
+			}
+		}
+	}
 }
